Once a game in the open-game grid is highlighted, the user can only move the highlight to another game. Tapping the highlighted row never removes it, whether the highlight came from a tap or from the preset game id, so a mistaken choice stays ready to launch.

Let the hosting screen opt in to having a tap on the highlighted row clear the selection, with the selected item going back to the empty default. The host also needs to be told when a tap changes or clears the selection. Without opting in, tapping must behave as it does today.

The adapter tracks its single choice in two fields. A row is highlighted when selectedPosition equals its adapter position or when curGameId equals its gameId, and binding such a row writes it into selectedItem. The click listener only knows how to select: if selectedPosition differs from the tapped position, it stores the new position and item, resets curGameId to -1 and rebinds. If the positions are equal, it does nothing. No tap on a row therefore takes the grid back to having no highlight.

The two fields make this slightly worse than a missing toggle. Suppose the rows have gameIds 11, 12 and 13, and curGameId is preset to 12 while selectedPosition is still -1. Tapping the row at position 1 passes the check, since -1 is not 1, so selectedPosition becomes 1 and curGameId becomes -1. The highlight stays exactly where it was; the choice is merely recorded differently. A second tap on that row does nothing at all, and selectedItem still holds game 12.

Deselecting has to use the same rule as highlighting, not just the selectedPosition comparison in the listener. If I only added an else branch for equal positions, a preset row would need two taps to clear: one to convert the preset into a position and one to remove it. So I move the two-part condition into a private isRowSelected, and use it both for drawing the highlight and for deciding what a tap means. With allowDeselect on, the first tap on game 12 then clears it: selectedPosition and curGameId both end at -1.

Clearing has to reset everything that could bring the highlight back. Leaving curGameId set would highlight the preset row again on the rebind, and binding it would write the game back into selectedItem. Leaving selectedItem alone would be subtler: no row would look chosen, yet the dialog that reads the field to launch a game would still find the old one. clearSelection therefore resets both tracking fields, replaces selectedItem with a fresh AppGameInfoItem, and then calls notifyDataSetChanged. That is the same default item the field starts with, so no new kind of empty state appears.

The behaviour has to be opt-in. ChannelOpenGameComponent creates the adapter with no arguments, and its launch action probably assumes that a game stays chosen once one has been picked. With allowDeselect defaulting to false, the first branch is never taken and the existing check on selectedPosition decides as before. A property also fits how curGameId is already exposed, so the constructor keeps its signature.

A host that permits an empty selection also needs to know when it happens, for instance to disable a launch button. Nothing in the listener reports a change today, so I add a nullable onSelectionChanged callback. It receives the newly chosen item, or null after a clear, and it runs once the fields are updated, so a host reading selectedItem inside it sees the current value. When allowDeselect is off, tapping a preset row still converts it to a position, but I skip the callback there because the chosen row has not changed; wasSelected is computed before any field is touched for that reason.

The callback covers taps only. Binding also assigns selectedItem, but it runs on every rebind and scroll, so reporting from there would repeat the same item and could call the host in the middle of a layout pass. A host that assigns curGameId already knows it did so. If it assigns that id again after a clear and rebinds, the preset highlight returns, which seems the right reading of an explicit preset.

Tests should pin down both modes. With allowDeselect off, the preset example must end at selectedPosition 1 with game 12 still selected and no callback. With it on, the same tap must leave both fields at -1, selectedItem replaced by a default item, and a single null callback. Tapping position 2 instead must select game 13 and report that item in either mode, and a following tap on the same row must clear it only when the option is on.

@@ -3,6 +3,9 @@
  * preset by the caller, and selectedPosition is set by a tap. A row is highlighted if either one
  * matches, and binding a highlighted row stores it in selectedItem, which the dialog reads to
  * launch the game.
+ *
+ * If allowDeselect is on, tapping a highlighted row clears both ways of selecting and puts the
+ * empty default back into selectedItem. onSelectionChanged reports selection changes made by taps.
  */
 package com.yy.dreamer.opengame.adapter
 
@@ -36,7 +39,7 @@
         }
 
         // 选中状态
-        if (selectedPosition == helper.adapterPosition || curGameId == info.gameId) {
+        if (isRowSelected(helper.adapterPosition, info)) {
             // selectedItem is updated while binding, so it holds the most recently bound
             // highlighted row.
             selectedItem = info
@@ -51,22 +54,54 @@
         // 不显示勾选图标
         ivSelect.visibility = View.GONE
         helper.itemView.setOnClickListener {
-            // Tapping the row at the current selectedPosition does nothing.
-            if (selectedPosition != helper.adapterPosition) {
-                selectedPosition = helper.adapterPosition
+            val position = helper.adapterPosition
+            val wasSelected = isRowSelected(position, info)
+            if (allowDeselect && wasSelected) {
+                clearSelection()
+                onSelectionChanged?.invoke(null)
+            }
+            // Without allowDeselect, tapping the row at the current selectedPosition does nothing.
+            else if (selectedPosition != position) {
+                selectedPosition = position
                 selectedItem = info
                 curGameId = -1
                 notifyDataSetChanged()
+                // A row preset through curGameId was already the selected one.
+                if (!wasSelected) {
+                    onSelectionChanged?.invoke(info)
+                }
             }
         }
 
     }
 
     /**
-     * Holds a default empty item until a row is bound as selected or tapped.
+     * Holds a default empty item until a row is bound as selected or tapped, and again after a
+     * tap clears the selection.
      */
     var selectedItem: AppGameInfoItem = AppGameInfoItem()
 
     var selectedPosition : Int = -1
 
+    /**
+     * When true, tapping a highlighted row clears the selection.
+     */
+    var allowDeselect : Boolean = false
+
+    /**
+     * Called after a tap selects another row, with its item, or clears the selection, with null.
+     */
+    var onSelectionChanged: ((AppGameInfoItem?) -> Unit)? = null
+
+    private fun isRowSelected(position: Int, info: AppGameInfoItem): Boolean {
+        return selectedPosition == position || curGameId == info.gameId
+    }
+
+    private fun clearSelection() {
+        selectedPosition = -1
+        curGameId = -1
+        selectedItem = AppGameInfoItem()
+        notifyDataSetChanged()
+    }
+
 }
